The location editors only work properly through the explorer. Typing a location into an editor that has no value yet fails with an IllegalArgumentException, and once there is a value any text is stored exactly as typed, so com.acme.beans or com\acme\beans ends up in a form the explorer never produces.

Typed locations should work from the start and yield the same slash-separated path as picking. Package names and backslashes should be understood, and one slash at either end ignored. Blank text means the root. Doubled separators, relative steps and drive letters or wildcards should be refused, keeping the previous value.

A location reaches the property sheet by two routes. One is the explorer component, whose getPropertyValue returns the primary file's package name with slashes between the names. The other is the text cell of the sheet, which goes through setAsText on LocationEditor. Only the first route has been thought about: LocationEditor overrides supportsCustomEditor and getCustomEditor and, as its own comment says, leaves the value itself to PropertyEditorSupport.

The inherited setAsText is very narrow. It accepts text only when the current value is already a String, and then stores that text untouched; in every other case it throws IllegalArgumentException. A freshly built LocationEditor holds null, because its constructor sets nothing but the component. So the first location a user types is refused however correct it is, while the same text is taken without complaint once something has been picked. That is a confusing rule to meet in a property sheet.

The second half of the problem is the lack of any interpretation. Suppose the value is com/acme/beans and someone types com.acme.carts. Today the value becomes com.acme.carts, dots included, whereas picking that folder gives com/acme/carts. Code that consumes the location probably splits or resolves it on slashes, so the dotted text would name one oddly titled folder instead of three nested ones. That consumer still has to be checked, but two spellings of one place coming out of one editor is a weakness whatever it does.

I want typed text to end in the form the explorer already uses, so the conversion belongs in LocationEditor.setAsText, with the parsing in a static helper, toLocation. Overriding setValue instead is tempting because it would catch everything, but it would also rewrite values that come from the explorer or from the property itself, and those are right by definition. The text route is the only one where a human spelling has to be interpreted.

The separator is now shared knowledge between picking and typing, so I give it a name, SEPARATOR, and let getPropertyValue use it too. The character is the same slash as before, so a picked object comes back exactly as it does now. The gain is that the two routes cannot drift apart unnoticed.

Dots need the most care. In a package name they separate, but in a path such as com/acme/web.v2 the dot is part of a folder name. I let the text decide: if it contains no slash or backslash, it is read as a package name and every dot separates; if it contains either, dots are left alone. A folder called web.v2 directly under the root can still be typed as /web.v2, since the leading slash marks the text as a path. Looking the name up among the mounted folders would settle it differently, but a location may well name something that does not exist yet, so I prefer a rule that depends on the text only.

That rule creates a round-trip hazard. If the explorer returns web.v2, the sheet displays web.v2, and a user who opens the cell and confirms it unchanged would have it turned into web/v2. So setAsText first compares the text with the current value and, when they are equal, stores it as it stands. The same branch covers a picked name containing a character I refuse in typed text. It still goes through setValue, so listeners are notified just as they are by the inherited method.

Null text takes that same branch and sets the value to null. With a String value present the inherited method does this already; with no value it throws. I see no reason to keep that difference, as null simply means that there is no location. Blank text is another matter: it becomes the empty string, which is probably also what the explorer gives for a root folder, its path having no names in it. A lone slash gives the empty string as well.

For paths I drop one separator at the start and one at the end, since /com/acme/ is a natural thing to type and can only mean com/acme. I deliberately do not collapse repeated separators. A doubled one in the middle usually means that a name has been forgotten, and a network path beginning with two backslashes should not quietly turn into a location inside the IDE. After one leading separator is dropped, such a path still starts with an empty name and is refused.

The remaining checks concern names that cannot belong to a location of this kind. A single or double dot as a name is relative to nothing here, so it is refused. A colon catches the likeliest mistake once backslashes are understood, which is pasting C:\work\beans from a file manager; the other characters in the set are wildcards and signs that common file systems reject. I do not insist on Java identifiers, because the editors also serve plain folders, and a name like my-web is perfectly good there.

Every refusal is an IllegalArgumentException, which is what the PropertyEditor contract provides for and what the inherited method throws. The message carries the reason and the whole text, which says more than the bare text does today. Because toLocation runs to completion before setValue is called, a refused text leaves the previous value in place and no listener hears of it. The messages are plain English literals; moving them to a resource bundle would be a separate matter.

Two inputs show the difference. Typing com\acme\beans into a new editor throws today, and into one holding a String it stores the backslashes; afterwards both give com/acme/beans. Typing C:\work\beans over the value com/acme/beans replaces it today with the drive path, whereas afterwards the first name is C:, the colon is found, the exception names it, and the value remains com/acme/beans.

For callers nothing changes in how an editor is obtained. The properties for beans, EJB modules, applications, connectors, application clients and folders all ask getLocationEditor for one by its index, and its signature and the component it wraps stay as they are. They all gain the typed form together, which is right, since the shape of the path does not depend on which kind of object is being chosen. The comment on LocationEditor that calls the component its only addition would become false, so it has to be rewritten along with the code.

A test can build a LocationEditor with a null component and needs no running IDE. It should pin down that com.acme.beans, com\acme\beans and /com/acme/beans/ all give com/acme/beans from an empty editor, that /web.v2 keeps its dot, and that blank text gives the empty string. It should set web.v2 through setValue, pass the same text to setAsText and expect no change. Finally com//acme, com..acme, ../beans and C:\work should each throw and leave an earlier value intact.

@@ -4,7 +4,9 @@
  * hands that component to a LocationEditor as its custom editor. Each filter admits folders, so
  * the user can browse into them, plus one data-object type: EJBeanDataObject, EJBModuleDataObject,
  * AsmDataObject, J2EEConnDataObject or ACDataObject. The folder-only filter admits folders alone.
- * The chosen object is returned to the property sheet as a slash-separated path.
+ * The chosen object is returned to the property sheet as a slash-separated path. A location can
+ * also be typed into the property sheet, as a path or as a package name; it is brought to the
+ * same slash-separated form before it becomes the value.
  */
 package com.sun.forte4j.j2ee.importear;
 
@@ -35,6 +37,16 @@
     static int CONNECTOR_LOCATION = 3;
     static int APPCLIENT_LOCATION = 4;
     static int FOLDER_LOCATION = 5;
+    
+    /**
+     * Stands between the names of every location, whether picked in the explorer or typed.
+     */
+    private static final char SEPARATOR = '/';
+    /**
+     * Characters refused in a typed location. The colon catches paths with a drive letter, the
+     * others are not allowed in file names on all platforms.
+     */
+    private static final String ILLEGAL_CHARACTERS = ":*?\"<>|";
     
     /**
      * Each call creates a fresh filter, explorer component and editor; the explorer is given null
@@ -54,6 +66,56 @@
         return new LocationEditor(new ExplorerEditor(new FolderFilter(), null, null));
     }
     
+    /**
+     * Brings a typed location to the form the explorer returns. Backslashes count as slashes, and
+     * one separator at either end is ignored. Text without any slash is read as a package name,
+     * so its dots separate too; in a path the dots belong to the names. Blank text and a single
+     * slash give the empty string, the root.
+     *
+     * @throws IllegalArgumentException if a name in the location is empty, relative or contains
+     * an illegal character
+     */
+    static String toLocation(String text) {
+        String path = text.trim().replace('\\', SEPARATOR);
+        if (path.indexOf(SEPARATOR) < 0) {
+            path = path.replace('.', SEPARATOR);
+        } else {
+            if (path.charAt(0) == SEPARATOR)
+                path = path.substring(1);
+            if (path.endsWith(String.valueOf(SEPARATOR)))
+                path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0)
+            return path;
+        
+        // the negative limit keeps empty names at the end, so that they are refused as well
+        String[] names = path.split(String.valueOf(SEPARATOR), -1);
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            checkName(name, text);
+            if (i > 0)
+                location.append(SEPARATOR);
+            location.append(name);
+        }
+        return location.toString();
+    }
+    
+    /**
+     * Refuses a single name of a typed location; the whole text is only used for the message.
+     */
+    private static void checkName(String name, String text) {
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Empty name in location: " + text);
+        if (name.equals(".") || name.equals(".."))
+            throw new IllegalArgumentException("Relative name in location: " + text);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0)
+                throw new IllegalArgumentException("Illegal character " + c + " in location: " + text);
+        }
+    }
+    
     public static class ExplorerEditor extends FilteredExplorer implements EnhancedCustomPropertyEditor{
         public ExplorerEditor(org.openide.loaders.DataFilter filter, org.openide.loaders.DataObject rootDataObject, String messageConst) {
             super(filter, rootDataObject, messageConst);
@@ -64,13 +126,14 @@
          * FilteredExplorer.
          */
         public Object getPropertyValue() throws IllegalStateException {
-            return getDataObject().getPrimaryFile().getPackageName('/');
-        }
-    }
-    
-    /**
-     * Plain editor whose only addition is exposing the given component as its custom editor; the
-     * value itself is handled by PropertyEditorSupport.
+            return getDataObject().getPrimaryFile().getPackageName(SEPARATOR);
+        }
+    }
+    
+    /**
+     * Editor that exposes the given component as its custom editor and accepts typed locations,
+     * which it stores in the form the explorer returns. Values passed to setValue are handled by
+     * PropertyEditorSupport and kept as they are.
      */
     public static class LocationEditor extends PropertyEditorSupport   {
         /**
@@ -89,6 +152,18 @@
         public java.awt.Component getCustomEditor() {
             return customEditor;
         }
+        /**
+         * Works without a previous value too. Text equal to the current value is stored as it
+         * stands, so confirming a picked location unchanged never alters it; null clears the
+         * value. A refused location leaves the previous value in place.
+         */
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text == null || text.equals(getValue()))
+                setValue(text);
+            else
+                setValue(toLocation(text));
+        }
     }
     
     /**
